The video player loses its place whenever it is interrupted. If the user switches to another app, turns off the screen or has the activity recreated, playback starts again from the beginning when they come back. A clip the user had paused with a tap starts playing on its own. For exercise and sequence demonstration clips this is disruptive. The player should come back at the point where it left off. It should also come back in the state the user chose: playing if it was playing, paused if the user had paused it.

At the moment the activity hands the url to the VideoView, registers itself as the prepared and completion listener, and leaves the rest to the view. In onPrepared it sets isPrepared, starts the MediaPlayer if it is not already playing, and turns on looping. A tap on ACTION_UP pauses the view if it is playing, or starts it if isPrepared is true. Nothing in the class reacts to the activity's own lifecycle, and nothing records how far into the clip the user has got or whether they paused it.

The cause of the restart is how a VideoView behaves when its window goes away. It releases its MediaPlayer when the surface is destroyed and opens the media again when the surface comes back. That second open fires onPrepared again, and the present onPrepared starts from position zero without conditions. So the clip begins afresh after every trip to the background. It also ignores a pause the user chose, because the tap handler's choice is never stored anywhere. Process death or any other recreation goes further and drops the whole activity. Since icicle is never read, the new instance has no memory at all.

The fix rests on two pieces of state, a resume position in milliseconds and a flag for whether the user paused with a tap. The tap handler sets the flag to true when it pauses. It clears the flag only in the branch that actually starts playback, the isPrepared one, so an early tap before preparation still changes nothing, as the comment there promises. onPrepared then seeks the MediaPlayer to the stored position if that position is above zero, keeps looping on, and starts playback only when the user has not paused. The whole restore happens in one place, the point where the player is known to be ready.

I also considered calling seekTo on the VideoView from onResume and leaving the rest to the view. The trouble is timing: the view is usually not in a playback state at that moment, and the existing onPrepared would still force a start afterwards. Doing the work inside onPrepared on the MediaPlayer it receives matches how the class already drives playback, since it already calls mp.start() there directly.

The lifecycle hooks need care. onPause records the current position and pauses the view. It has to guard against a null mVideoView, because onCreate calls finish() and returns before the view is looked up when there is no url extra. onPause does not reset isPrepared, because a partial cover such as a dialog pauses the activity without destroying the surface. In that case onPrepared never runs again, so onResume must restart playback itself when isPrepared is still true and the user had not paused. isPrepared is cleared in onStop instead, which is roughly when the surface is torn down. That way a tap after returning waits for the fresh preparation, just as it does on first launch.

Recording the position also needs a guard. After the player is released, VideoView.getCurrentPosition reports zero, and that zero would overwrite a good value. So the helper reads the position only while isPrepared is true and the reported value is positive. onSaveInstanceState uses the same helper before writing both values into the bundle. On older platforms it runs before onStop and gets a fresh reading; on newer ones it runs after onStop and keeps what onPause stored. onCreate reads the two values back from icicle when it is not null, using defaults of zero and false.

Here is an example. A user has watched 12 seconds of a looping clip and presses home. Today onPause does nothing special, the surface goes, and on return onPrepared calls start() from 0. With the change, onPause stores 12000, onPrepared seeks there and starts, and the clip continues from 12 seconds. In a second case the user taps to pause at 5 seconds, then rotates away or the process is killed. Today the clip comes back playing from 0. With the change the bundle carries 5000 and true, so onPrepared seeks to 5000 and leaves the clip paused until the next tap starts it.

Some things stay as they are. stopPlaying still stops and finishes, and the orientation lock is untouched. onCompletion stays empty, because looping means it should not fire. The intent contract used by the exercise and sequence edit fragments is the same single "url" extra, so they need no change. Because the clip loops, the stored position after a wrap is simply wherever the current pass had reached. That is still the right place to resume.

A test should pin down several cases: resuming after a background and return lands near the stored position rather than at zero; a tapped pause survives both a background trip and a recreation; a partial cover without onStop resumes playback on onResume. It should also check that launching without a url still finishes cleanly, with no crash in onPause from the null view.

@@ -18,8 +18,15 @@
 public class VideoPlayer extends Activity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+
     private VideoView mVideoView;
     private boolean isPrepared = false;
+    // Where playback picks up once the media is prepared again, and whether the user paused it
+    // with a tap, so returning to the activity restores both instead of starting over.
+    private int mResumePosition = 0;
+    private boolean mUserPaused = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -32,6 +39,10 @@
             finish();
             return;
         }
+        if (icicle != null) {
+            mResumePosition = icicle.getInt(STATE_POSITION, 0);
+            mUserPaused = icicle.getBoolean(STATE_PAUSED, false);
+        }
         mVideoView = findViewById(R.id.videoView);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
@@ -40,12 +51,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only when the finger lifts and consumes every touch. Resuming waits for
-                // isPrepared, which onPrepared sets, so an early tap does nothing.
+                // isPrepared, which onPrepared sets, so an early tap does nothing. The choice is
+                // remembered so that a return to the activity keeps the clip paused or playing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
+                        mUserPaused = true;
                     } else if (isPrepared) {
                         mVideoView.start();
+                        mUserPaused = false;
                     }
                 }
                 return true;
@@ -67,16 +81,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView == null) return;
+        rememberPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived (onStop did not run), onPrepared is not called again, so
+        // playback has to be picked up here.
+        if (mVideoView != null && isPrepared && !mUserPaused && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with the surface and prepares it again on return.
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mUserPaused);
+    }
+
+    private void rememberPosition() {
+        // A released player reports 0, which must not overwrite a position already recorded.
+        if (!isPrepared) return;
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) mResumePosition = position;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        // Starts playback as soon as the media is ready, then loops it, so the clip repeats until
-        // stopPlaying or the user leaves.
-        if (!mp.isPlaying()) mp.start();
+        // Loops the clip, moves to the remembered position, and starts playback as soon as the
+        // media is ready unless the user had paused it, so the clip repeats until stopPlaying or
+        // the user leaves and resumes where it was after an interruption.
         mp.setLooping(true);
+        if (mResumePosition > 0) mp.seekTo(mResumePosition);
+        if (!mUserPaused && !mp.isPlaying()) mp.start();
     }
 
 }
